The crystal geode decoration always gives each Frone or Crocidolite match a fixed 2% chance of growing a MagiCrystalFrone hook. Anyone who triggers the procedure can tune the scan position, but not how crystal-dense the cave turns out. Testing the hook shape means waiting for a rare roll, and denser or bare geode variants would need a copy of the whole procedure.

Callers should be able to pass an optional chance value in the dependency map. When they leave it out, the procedure must behave exactly as it does now. A value that makes no sense should be reported and ignored, not crash the generation.

Today the procedure reads four required dependencies, x, y, z and world, and then scans an 18 by 18 by 18 cube of offsets starting at -3. For every Frone or Crocidolite block it finds, it first turns the block into a GeodeGeneratorBlock when the block above is Blocks.field_150350_a. It then rolls Math.random() < 0.02 and, on success, writes five MagiCrystalFrone blocks in a hook shape. The 0.02 is a literal inside the innermost loop. It cannot change unless someone edits the class, and the header comment also states it as a fixed 2%.

The need is a knob for that probability, supplied the same way everything else reaches this procedure: through the dependency map. The map is already the procedure's only input channel, so an extra optional key is the natural fit. It needs no new method signature, and every existing caller that builds the map with only x, y, z and world keeps working unchanged.

I call the key crystalChance. Nothing else reads it, so the name only has to be clear in warnings and to whoever wires it up. Because it is optional, it must not follow the pattern of the four required keys, which return early when the value is null. A missing or null crystalChance should mean "use the default", and the default is 0.02, so the common case gives the same output distribution as before.

For parsing I accept any Number and take its doubleValue. The x, y and z lines only handle Integer and otherwise cast to Double, so a Float or Long throws there. I do not copy that for the new key, because a chance is more likely to arrive as a Float or an Integer literal such as 0 or 1. I also leave the x, y and z lines alone. Widening them would change behaviour the task does not ask about, and the comment above them stays true.

Validation matters because a bad value should not silently wreck a world. A negative number would work, since Math.random() < -0.5 is never true and no hooks grow. A value above 1 would also work, behaving like 1. Both are almost certainly mistakes, though, so I reject anything outside 0 to 1 inclusive, log a warning with the offending value and fall back to 0.02. NaN fails both >= 0 and <= 1, so it is rejected too and never reaches the comparison, where it would make every roll false. A non-number such as the string "0.1" goes through the same warning path rather than throwing ClassCastException mid-generation.

The bounds are inclusive on purpose. With crystalChance 0, Math.random() < 0 is never true, so the scan does only the GeodeGeneratorBlock replacement. That is useful for a bare geode. With crystalChance 1, Math.random() returns values below 1, so every match grows a hook. That is exactly what someone testing the hook shape wants, and it also shows the existing overwrite behaviour clearly: the roll still runs after the GeodeGeneratorBlock placement at the same position and replaces it. I keep that ordering and only generalise the number, adjusting the comment above the roll to say the chance comes from crystalChance.

I considered making the chance a static constant or a mod config entry. A constant would still need a rebuild to change. A config setting would be global, while a dependency lets each caller decide per invocation, for example a denser variant of the cave from a different trigger. It also avoids touching any stored setting format, so the map key is the smaller and more local choice.

I read the value once, right after world is resolved and before the loops. That keeps the parse and any warning to one per call rather than one per matched block, and the loop body only compares against a local double.

Two examples. With a map holding x = 10, y = 40, z = 10 and world, and no crystalChance, the present code and the new code both roll against 0.02 for each match, and nothing is logged. With the same map plus crystalChance = 1 as an Integer, the present code ignores the key and still uses 0.02. The new code converts it to 1.0, and every Frone or Crocidolite match in the x range 7 to 24 becomes the base of a hook. With crystalChance = 1.5, the new code logs "Invalid crystalChance 1.5 for procedure CrystalGeodeCavesMake, using 0.02!" and behaves like the default.

The header comment has to change, because it promises a flat 2% chance. I rewrite it to name the optional dependency and its default. The roll comment also mentions only the mechanics, and I keep that part accurate while noting where the chance comes from.

A test should pin down several things. An absent key and a key mapped to null both give 0.02 without a warning. Integer 0 and Integer 1 are accepted, and Float 0.25f is accepted as 0.25. Values of -0.1, 1.5, NaN and a String each log one warning and use 0.02. With chance 1, every match in a small seeded cube gets the five-block hook, and with chance 0 none does. The four required keys must keep their current early-return behaviour regardless of crystalChance.

@@ -1,10 +1,10 @@
 /*
  * Scans a cube of blocks next to a given position and decorates every Frone or Crocidolite block
  * it finds. Where the block above a match is Blocks.field_150350_a, the match becomes a
- * GeodeGeneratorBlock. Independently, each match has a 2% chance of becoming the base of a small
- * MagiCrystalFrone hook: two blocks up, then two blocks along +x at the top. The world and
- * coordinates come from the dependency map, and the method returns early if any of them is
- * missing.
+ * GeodeGeneratorBlock. Independently, each match has a chance, 2% unless the optional
+ * crystalChance dependency sets another, of becoming the base of a small MagiCrystalFrone hook:
+ * two blocks up, then two blocks along +x at the top. The world and coordinates come from the
+ * dependency map, and the method returns early if any of them is missing.
  */
 package net.mcreator.xenoclustwo.procedures;
 
@@ -49,6 +49,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional crystalChance dependency sets the chance that a match grows a
+		// MagiCrystalFrone hook. It defaults to 0.02 when absent or null; any Number from 0 to 1
+		// inclusive is accepted, and anything else is ignored with a warning.
+		double crystalChance = 0.02;
+		if (dependencies.get("crystalChance") != null) {
+			Object rawChance = dependencies.get("crystalChance");
+			if (rawChance instanceof Number && ((Number) rawChance).doubleValue() >= 0 && ((Number) rawChance).doubleValue() <= 1) {
+				crystalChance = ((Number) rawChance).doubleValue();
+			} else {
+				XenoclustwoMod.LOGGER.warn("Invalid crystalChance " + rawChance + " for procedure CrystalGeodeCavesMake, using 0.02!");
+			}
+		}
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
@@ -72,10 +84,10 @@
 								world.func_180501_a(new BlockPos((int) (x + X), (int) (y + Y), (int) (z + Z)),
 										GeodeGeneratorBlock.block.func_176223_P(), 3);
 							}
-							// This roll runs for every match, even one that just became a
-							// GeodeGeneratorBlock, and on success it overwrites that block at the
-							// same position.
-							if (Math.random() < 0.02) {
+							// This roll against crystalChance runs for every match, even one that
+							// just became a GeodeGeneratorBlock, and on success it overwrites that
+							// block at the same position.
+							if (Math.random() < crystalChance) {
 								world.func_180501_a(new BlockPos((int) (x + X), (int) (y + Y), (int) (z + Z)),
 										MagiCrystalFroneBlock.block.func_176223_P(), 3);
 								world.func_180501_a(new BlockPos((int) (x + X), (int) (y + 1 + Y), (int) (z + Z)),
